The row of mention avatars gives no hint of what it did with the list it received. If the list is null or empty, the old avatars quietly stay on screen. Users beyond the sixth are dropped without a trace, and a user with no avatar just shows the default image. When the row looks wrong, there is no way to tell which of these happened. We want log output that explains each of these decisions.

Today `stuffContainer` returns at once when `list` is null or has no entries. That happens before `removeAllViews`, so whatever avatars an earlier call added stay visible. Otherwise it clears the row, walks the list and stops at the seventh entry with `if(i >= 6) break;`. It adds the more icon only when `size > 6`, and it hands `user.getAvatar()` to the image loader without checking it. Each of these branches is correct in itself. The trouble is that none of them says anything. Stale avatars from an ignored empty list, a truncated row, and a blank avatar all look the same from outside.

I want one short log line per decision, all under a single class tag. In the early-return branch I will log whether the list was null or empty and how many children are still on screen (`getChildCount()`). Stale avatars are the likeliest surprise, so that count is what matters most. After `removeAllViews` and `size` are set, I will log how many mentions are shown. When `size > 6` the line says six of `size` are shown and the more icon is added. Inside the loop, right after `list.get(i)`, I will log a warning with the index when `user.getAvatar()` is null. The loader is probably left with nothing useful to fetch in that case.

I could instead log inside each click listener when `mCallBack` is null. That is a different question, about wiring rather than layout. I also considered one summary line after the more icon is placed. But that would need the null and empty case logged separately anyway, so I keep the messages next to the branches they describe. `android.util.Log` is part of the platform the file already builds on, so I need one new import plus a `TAG` constant next to the other static fields.

Behaviour must not change. The early return still comes before `removeAllViews`, so the comment above it stays true. The cap of six and the `size > 6` rule for the icon stay as they are. The avatar check only reads `user.getAvatar()`, which the loop already calls a few lines later. A null entry in the list would therefore throw the same NullPointerException as before, only a little earlier, and before any view for that entry has been added. A test with a mocked `Log` should check three things. A null list logs the null wording and leaves the children in place. A list of exactly six logs "showing 6 mentions" and adds no icon. A list of seven or more logs the "of" form.

Here are two examples. Suppose nine users are passed after an earlier call drew four avatars. Today the row silently becomes six avatars and the icon. With the change it also logs "stuffContainer: showing 6 of 9 mentions, more icon added". Now suppose `null` is passed next. Today nothing happens and nothing is logged. With the change the row is still left alone, and the log says "stuffContainer: null mention list, keeping 7 existing views", which counts the six avatars plus the icon.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 
 public class NoteDetailMentionView extends RelativeLayout{
 
+	private static final String TAG = "NoteDetailMentionView";
 	private Context mContext;
 	private static final int IMAGE_WIDTH = CommonUtil.dpToPixels(40);
 	private static final int MARGIN = CommonUtil.dpToPixels(5);
@@ -52,15 +54,25 @@
 		// Null or empty input returns before removeAllViews, so the avatars from the previous call
 		// stay on screen.
 		if(list == null || list.size() <= 0){
+			Log.d(TAG, "stuffContainer: " + (list == null ? "null" : "empty") + " mention list, keeping "
+					+ getChildCount() + " existing views");
 			return;
 		}else{
 			this.removeAllViews();
 			final int size = list.size();
+			if(size > 6){
+				Log.d(TAG, "stuffContainer: showing 6 of " + size + " mentions, more icon added");
+			}else{
+				Log.d(TAG, "stuffContainer: showing " + size + " mentions");
+			}
 			for(int i = 0;i< size;i++){
 				// Example: nine users give six avatars plus the more icon, while exactly six give
 				// six avatars and no icon.
 				if(i >= 6) break;
 				final User user = list.get(i);
+				if(user.getAvatar() == null){
+					Log.w(TAG, "stuffContainer: mention " + i + " has null avatar");
+				}
 				CustomImageView imageView = new CustomImageView(getContext());
 				imageView.setBackgroundResource(R.drawable.avatar_default_96);
 				// Each avatar needs an id so that the next one can reference it in its RIGHT_OF
